The hand-written parcelling in ProductReviewsFragmentData is fragile. How a list of reviews is laid out is spelled out twice, once deep inside a constructor argument list and once in writeToParcel. The values read back are also matched to properties only by position, so two neighbouring strings could trade places and still compile. Rework it so that the list's layout is settled in one spot, with reading and writing side by side, and every value read back visibly belongs to its property. The parcel's contents and the objects restored from it must stay exactly as they are today.

This class crosses a Parcel by hand, so the constructor that takes a Parcel and writeToParcel have to agree on every value and its order. For the plain strings that agreement is easy to check: one readString answers one writeString. The review list is different. It takes a presence int, a count and then the elements, and that small protocol is written out inline on both sides, with the other fields in between.

The reading half is the more awkward one. It sits as an if expression with an apply block and a loop in the fifth position of a delegating constructor call, surrounded by bare readString calls. To confirm that it matches the writer, I have to pick the branches out of an argument list and compare them with an if/else in another method, where the test is also phrased differently: the reader checks an int against 0, the writer checks the list against null.

The second weakness is that the arguments are positional. The first four are the same expression, parcel.readString()!!, repeated. Nothing at that point says which is the image URL and which is the name. If someone later swaps those two properties in the primary constructor, the call still compiles, writeToParcel still writes imageURL before name, and a restored object ends up with each in the other's place. The compiler has no reason to object, because both are strings.

Named arguments deal with that directly. Kotlin evaluates them in the order they are written at the call, not in declaration order, so the sequence of reads stays tied to the text of the Parcel constructor, while the value goes to the property it names. Reordering the primary constructor then no longer affects the restored values. It does not remove the need to keep the read sequence equal to the write sequence, so the existing warning about that remains true, but a mismatch becomes visible by comparing names on both sides.

For the list, I want the two halves next to each other. The companion is the natural home: it already exists as CREATOR, it is where Android enters the class, and its private members can be used both from writeToParcel and from the arguments of the delegating constructor call, where no instance exists yet. A private instance method would not do for the reading half for that reason. Making them extensions on Parcel lets the constructor say reviews = parcel.readReviews(), which reads like the calls around it. The yes-or-no int appears twice in this class, as the list's presence marker and as the button visibility, so a small pair for that is worthwhile too.

I considered folding presence and count into one int, with a negative count for a null list. It is shorter, but it changes the layout for no benefit anyone would notice. State saved by the system might conceivably outlive the code that wrote it, and I would rather not depend on that never happening. The platform's own list methods raise the same question, since I would be giving up control of the layout. So the ints stay what they are, and only the place where they are described moves.

With two reviews, the present code writes 1, then 2, then each review with writeParcelable. In the new form writeFlag(true) produces the 1, writeInt(reviews.size) the 2, and the loop the same two elements. On the way back, readFlag sees a nonzero int, the count is read as 2, and two reviews go into a fresh ArrayList. For a null list, the present code writes a single 0 and the reader returns null without touching a count; the new pair does the same, so the next value read is still reviewSum.

The empty list is the case most easily lost in this kind of rework. Today it gives 1 followed by 0 and comes back as an empty ArrayList, distinct from null. Testing for null rather than for emptiness keeps that distinction. The visibility value also keeps its meaning: true goes out as 1, false as 0, and any nonzero int reads as true. I leave the !! on each review as it is, so an element that comes back null still fails at the same point instead of quietly shortening the list.

The code that uses the class needs no attention. NavigationManager builds the object through the primary constructor and ProductReviewsFragment fetches it with getParcelable under its argument key; neither depends on how the reading is arranged internally. The new helpers are private, so nothing is added to what other files can call. The file's opening comment should mention where the list and flag layouts now live, since that is the first place a maintainer looks.

A test should write an object to a real Parcel, rewind it and read it through CREATOR, once each with a null list, an empty list and two reviews. It should use four different leading strings, so that a swap cannot go unnoticed, and a set selectedReviewId together with both visibility values, because those come after the list and would be affected by a shifted read. Checking the raw ints for the list, 0 for null and 1 then 0 for empty, would also pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries a product's identity, image, name, optional reviews, review summary, selected review and
  * button visibility into the reviews fragment through a Parcel. The constructor that takes a
  * Parcel must read the values in exactly the order writeToParcel writes them, and CREATOR connects
- * the two for Android.
+ * the two for Android. The layout of the review list and of yes-or-no values is settled in the
+ * paired Parcel helpers inside CREATOR.
  */
 package hu.brarodor.android.loginetwebshop.model.fragmentData
 
@@ -30,24 +31,18 @@
 
     /**
      * The four leading strings are written from non-null properties, so the !! calls expect a
-     * value to be present.
+     * value to be present. Named arguments are evaluated in the order they are written here, so
+     * this order, not that of the properties, has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // reviews
-        if (parcel.readInt() == 0) null else ArrayList<Review>().apply {
-            // This runs only after the flag read above was 1. The next int is the element count.
-            val listSize = parcel.readInt()
-            for (i in 0 until listSize) {
-                add(parcel.readParcelable(ProductReviewsFragmentData::class.java.classLoader)!!)
-            }
-        },
-        parcel.readParcelable(ProductReviewsFragmentData::class.java.classLoader),
-        parcel.readString(),
-        parcel.readInt() != 0
+        itemId = parcel.readString()!!,
+        variantId = parcel.readString()!!,
+        imageURL = parcel.readString()!!,
+        name = parcel.readString()!!,
+        reviews = parcel.readReviews(),
+        reviewSum = parcel.readParcelable(ProductReviewsFragmentData::class.java.classLoader),
+        selectedReviewId = parcel.readString(),
+        isWriteReviewButtonVisible = parcel.readFlag()
     )
 
     /**
@@ -59,25 +54,12 @@
         parcel.writeString(variantId)
         parcel.writeString(imageURL)
         parcel.writeString(name)
-        // reviews
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            // With two reviews this writes 1, then 2, then both reviews. A null list writes a
-            // single 0, which marks a null list, not an empty one.
-            parcel.writeInt(1)
-            parcel.writeInt(reviews.size)
-            for (it in reviews) {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeReviews(reviews, flags)
         // A null reviewSum is written as null, and the constructor's readParcelable gives it back
         // as null.
         parcel.writeParcelable(reviewSum, flags)
         parcel.writeString(selectedReviewId)
-        // The Boolean is stored as the int 1 or 0, and it is read back as true for any nonzero
-        // value.
-        parcel.writeInt(if (isWriteReviewButtonVisible) 1 else 0)
+        parcel.writeFlag(isWriteReviewButtonVisible)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +69,32 @@
     companion object CREATOR : Parcelable.Creator<ProductReviewsFragmentData> {
         override fun createFromParcel(parcel: Parcel) = ProductReviewsFragmentData(parcel)
         override fun newArray(size: Int): Array<ProductReviewsFragmentData?> = arrayOfNulls(size)
+
+        // Two reviews are written as 1, then 2, then both reviews. An empty list is written as 1
+        // and 0, a null list as a single 0.
+        private fun Parcel.writeReviews(reviews: ArrayList<Review>?, flags: Int) {
+            writeFlag(reviews != null)
+            if (reviews != null) {
+                writeInt(reviews.size)
+                for (review in reviews) {
+                    writeParcelable(review, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readReviews(): ArrayList<Review>? {
+            if (!readFlag()) return null
+            val listSize = readInt()
+            val reviews = ArrayList<Review>()
+            for (i in 0 until listSize) {
+                reviews.add(readParcelable<Review>(ProductReviewsFragmentData::class.java.classLoader)!!)
+            }
+            return reviews
+        }
+
+        // A flag is stored as the int 1 or 0, and any nonzero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
